When the farm's work calendar moves to another month and that month cannot be loaded, the date above the list changes but the works of the previously shown day stay underneath, so they read as work on a day they do not belong to. Answers that arrive after the user has gone on to a different month, or has left the page, are also still acted on. The list should only ever hold works of the date shown above it, and a late answer, success or failure, should have no effect and show no message. Loading and retrying otherwise stay as they are.

The problem sits in how showSelectedDay handles a month that is not loaded. It first writes the new date into tvSelectDate, then compares loadedMonth with year * 100 + month, and on a difference it starts CalendarApi_GetCalendar and returns. Nothing touches the adapter on that path, so the rows of the previously shown day remain until the callback fills the list. On a good connection that is a short flicker. When the request fails it is permanent, because the failure paths only show a dialog.

Take March 2024 as the loaded month, with March 15 chosen and two works in the list. The user moves to April while offline. The cursor becomes April 1, tvSelectDate reads 2024/04/01, and 202403 differs from 202404, so a fetch starts. It ends in onError, which closes the waiting dialog and shows the network warning. After the user dismisses it, the page says 2024/04/01 above two works from March 15. With the list emptied on the miss, the same steps leave 2024/04/01 above an empty list, which at least claims nothing false.

I empty the list in showSelectedDay rather than in the two failure paths. There is one miss branch and there are two ways to fail, a thrown error and a status other than 1, and clearing at the miss covers both as well as the time spent waiting. The clearing has to come before the call to CalendarApi_GetCalendar. If an answer were ever delivered immediately, for example under a test scheduler, clearing afterwards would wipe the rows that had just been filled in.

The second half of the problem is answers that come late. Neither onError nor onNext asks whether the month they were requested for is still the chosen one. Say March is loaded, the user goes to April and straight back to March while the April request is running. March shows at once, since loadedMonth is still 202403. Then April's answer arrives, its days replace March's, loadedMonth becomes 202404, and showSelectedDay finds 202404 against 202403 and requests March a second time. If that second request fails, the user has lost a month that was already loaded and correct.

This case matters more once the miss branch empties the list, because the needless second request would now visibly blank a good list. So the two halves belong together. With a check at the top of onNext, April's answer is compared with the cursor, 3 is not 4, and the method returns before it touches days, loadedMonth or the legend labels. March stays on screen and no further request goes out.

The check is a small method, isMonthShown, which compares the requested year and month with selected and also requires binding to be non-null. I considered a request counter that only lets the newest call through. It would be stricter than needed: two requests for the same month bring equally usable answers, and the question that matters is whether the answer fits the date on screen. The cursor already holds that, so a counter would be one more piece of state to keep in step.

Including binding in the check takes care of a page that has been closed. Today onError builds a dialog from getActivity() and calls getString, and getString throws when the fragment is no longer attached to a context. onNext has the same dialog problem for a status other than 1. A late success is no loss either, because onCreateView probably makes a fresh view load its month anyway, which is worth confirming there. Since the check guarantees a view, the two separate binding tests further down in onNext have nothing left to do and can go.

The waiting dialog has to be treated differently from the rest. onError must still close it before the check, otherwise a dropped failure could leave it standing over the page. onCompleted needs no condition for the same reason. An older answer may therefore close the dialog while a newer request is still running, but that is how it works now, and I do not want to change the shared helper's use for it.

Retrying keeps its present form. A failure that is shown leaves loadedMonth and days alone, so the next choice of a day in that month differs again and requests it again, while going back to the month loaded earlier still fills the list from days without a request. A dropped failure leaves both untouched too. The visible differences are the emptied list during and after an unsuccessful load, and the silence about a month the user has already left. The fragment is created with a plain WorkCalendarFragment() by the combined calendar, and that keeps working since no constructor or public method changes.

Tests should pin down three things with a controllable answer. A move from a loaded March 15 with works to an April that fails must leave zero rows under 2024/04/01, both for a thrown error and for a status other than 1. An April answer delivered after the return to March must leave March's rows and cause no further request. A failure delivered after the view is destroyed must neither throw nor open a dialog. An ordinary successful load should also be checked, to show that the rows do appear after the list has been emptied.

@@ -2,10 +2,13 @@
  * Shows a month date picker that underlines days with work, and below it the works and part-time
  * works of the selected day. The field selected is the cursor shared by the pick, month-change and
  * list code, and each listener that moves it calls showSelectedDay. showSelectedDay calls
- * CalendarApi_GetCalendar when loadedMonth differs from the cursor's month, and otherwise fills
- * the adapter from days. A successful fetch stores the month's days, records loadedMonth and calls
- * showSelectedDay again, so that second pass only fills the list; it then invalidates the picker
- * to redraw the underlines. hasWork also builds its date from selected's year and month.
+ * CalendarApi_GetCalendar when loadedMonth differs from the cursor's month, after emptying the
+ * list so that no other day's works stay under the new date, and otherwise fills the adapter from
+ * days. An answer counts only while its month is still the cursor's month and the view exists; any
+ * other answer, good or bad, is dropped without a message. A successful fetch that counts stores
+ * the month's days, records loadedMonth and calls showSelectedDay again, so that second pass only
+ * fills the list; it then invalidates the picker to redraw the underlines. hasWork also builds its
+ * date from selected's year and month.
  */
 package com.milania.talentmatch.fragment.farm;
 
@@ -159,6 +162,9 @@
         // Months are keyed as year * 100 + month, so March 2024 is 202403. On a miss this returns
         // after starting the fetch, and the list is filled from the fetch callback.
         if (loadedMonth != year * 100 + month) {
+            // The rows still belong to the day shown before. They go before the fetch starts, so
+            // a failed fetch leaves an empty list and not another day's works under this date.
+            adapter.setItems(new ArrayList<>());
             CalendarApi_GetCalendar(year, month);
             return;
         }
@@ -171,6 +177,17 @@
         }
         // A day with no matching entry gives an empty list, which clears the rows.
         adapter.setItems(rows);
+    }
+
+    /**
+     * Tells whether an answer for the given month (1-12) is still wanted: the view exists and the
+     * chosen day lies in that month. The user may have moved on, or closed the page, while the
+     * request was running.
+     */
+    private boolean isMonthShown(int year, int month) {
+        return binding != null
+                && selected.get(Calendar.YEAR) == year
+                && selected.get(Calendar.MONTH) + 1 == month;
     }
 
     /* 取得月曆資料 */
@@ -195,7 +212,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Closed even when the failure itself is dropped below.
                         LoadingHelper.getInstance().closeWaitingDialog();
+                        // A failure of a month the user has left is not worth a message, and
+                        // without a view there may be no activity to show it in.
+                        if (!isMonthShown(year, month)) return;
                         new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText(getString(R.string.warning))
                                 .setContentText(getString(R.string.err_msg_network))
@@ -204,6 +225,10 @@
 
                     @Override
                     public void onNext(GetCalendar4WorkerAndFarmRes res) {
+                        // A late answer for another month must not replace the days of the month
+                        // on screen, which would then have to be fetched again. Past this line
+                        // the view exists.
+                        if (!isMonthShown(year, month)) return;
                         // Any status other than 1 shows the server message and leaves loadedMonth
                         // and days unchanged, so the next showSelectedDay for this month fetches
                         // again.
@@ -219,7 +244,7 @@
                         // Null items still count as loaded, so an empty month is not fetched
                         // again.
                         days = res.items != null ? res.items : new ArrayList<>();
-                        if (binding != null && res.types != null) {
+                        if (res.types != null) {
                             // Only the first two type names are used as legend labels; with fewer
                             // than two, the remaining label keeps its earlier text.
                             if (res.types.size() > 0) binding.txtCalendarItem1.setText(res.types.get(0).typeName);
@@ -228,7 +253,7 @@
                         showSelectedDay();
                         // The underlines read days, so the picker is redrawn to pick up the new
                         // month.
-                        if (binding != null) binding.mainDp.invalidate();
+                        binding.mainDp.invalidate();
                     }
                 });
     }
